In the step where the user picks how to obtain the system partition, the choice does not survive a return to the step. If both creating a new partition and using an existing one are possible, and the user picks the existing one, moves on and comes back, the panel shows "create new" again and that option is what gets stored. Someone who only wanted to check something can then continue down the wrong path unnoticed. The user's own choice should stay in effect as long as it is still available. Otherwise the usual default applies.

The panel offers three ways to get a system partition, and a button is only enabled when the data source reports elements of that kind. On every refresh the data source is reloaded, enablement is set again, and a button is reselected, as the comment in refreshData says. The reselection is done by setSelectedButton, which works through a fixed priority order and takes the first enabled button. It never asks what was selected before. With create-new at the head of that order, any refresh on a machine with a free device ends up on create-new.

This is more than a display glitch, because the create-new branch calls setMethodOption(0) as well as selecting the button. The user's earlier click had stored 1 or 2 through ButtonAction, and the refresh overwrites it. The class comment says that goNext routes create-new to SelNewPhysicalDevPanel and every other choice to SelUsedPhysicalDevPanel, so the overwritten option probably decides which page comes next.

Coming back is an ordinary path. SelNewPhysicalDevPanel returns this panel's name, presumably for its back button, and the add-system-partition wizard holds the panel in a field, so the same instance is most likely shown again. That means state kept in the panel is a suitable place to remember the choice.

Take a case where new and existing elements are both present. The user clicks rbUseExist, so the listener stores option 1 and clears the reinitialize flag. After going on and coming back, rbCreateNew.isEnabled() is true, option 0 is stored and rbCreateNew is selected. With the new lines, m_chosenButton is rbUseExist and still enabled, so it is selected again, option 1 is stored and reinitialize is set to false. If the user had clicked rbImportForeign with foreign elements still present, the result is option 2 and reinitialize true, where today it is option 0.

The simplest alternative is to leave whichever button is currently selected alone if it is enabled. I decide against it because a selected button is not always a choice: it may just be the earlier default. Suppose only existing elements were there at first, so rbUseExist was preselected, and a new device shows up by the next refresh. Today the default moves to create-new, and I see no reason to change that for a user who never clicked anything. So only a click is remembered. ButtonAction takes the event source, which also covers clicking the button that is already preselected, since that click fires an action event too.

Reading the option back from the data source would be another way, but the refresh reloads it first, and whether the reload keeps the method option still has to be checked. Remembering the button avoids that question. For the same reason I write the option again after the reload rather than only restoring the selection. If the reload did reset something, the buttons and the data source would otherwise disagree, which is harder to notice than the present fault.

To write the option again I need exactly what the listener does today: look for the selected button, store its option, and for the existing and foreign cases set reinitialize. I move that into storeSelectedMethod and call it from both the listener and the restore path, so a restored choice has the same effect as the original click. Create-new still leaves the reinitialize flag as it was; the comment documents that on purpose, and it is a separate question from losing the choice.

A remembered choice can become impossible, for instance when the existing elements are gone after the reload. Then the button is disabled, setSelectedButton forgets it and the priority order applies as before. I forget it for good instead of just skipping it, so that the panel does not jump back later to a choice the user has since seen replaced by a default. If nothing is enabled, neither the buttons nor the data source change, just as the present comment states.

In init I clear the remembered button, right where the data source is taken from the controller. A choice belongs to the data source it was made against, and init should keep giving the plain default. This assumes that init is not run on every return to the step; given that refreshData describes itself as handling the return, that is very probably so, but it is worth checking in the controller. The backward flag plays no part: a choice holds whether the user comes back from the next page or walks forward again from an earlier one.

A test should use a data source with new and existing elements, click rbUseExist, call refreshData, and expect that button selected and option 1 stored. A second case removes the existing elements before the refresh and expects create-new with option 0. A third makes no click at all, lets a new element appear between init and the refresh, and expects the default to move to create-new. A last one clicks rbImportForeign and checks that reinitialize is true after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Wizard step where the user chooses how the system partition is obtained: create one on a new
  * device, use an existing one, or import a foreign one. Each radio button is enabled only when the
- * SystemPartitionDataSource reports elements of that kind, and the first enabled button is
- * preselected. Both the preselection and user clicks write the chosen option into the data source.
+ * SystemPartitionDataSource reports elements of that kind. The button the user clicked last stays
+ * selected while it is enabled, otherwise the first enabled button is preselected. Both the
+ * preselection and user clicks write the chosen option into the data source.
  * The use-existing choice also clears the reinitialize flag and the import-foreign choice sets it.
  * goNext then routes create-new to SelNewPhysicalDevPanel and every other choice to
  * SelUsedPhysicalDevPanel.
@@ -30,6 +31,9 @@
 public class SelSysPartitionMethodPanel extends ActionPanel
 {
 	SystemPartitionDataSource m_systemPartitionDataSource = null;
+
+	// The button the user clicked last, or null while only the default preselection applies.
+	private JRadioButton m_chosenButton = null;
 
 	JRadioButton rbCreateNew = new JRadioButton( ConfVolStr.CreateNew_rb );
 	JTextArea txtCreateNew = new JTextArea();
@@ -123,10 +127,21 @@
 	// Method options: 0 = create new, 1 = use existing, 2 = import foreign
 	private void setSelectedButton()
 	{
-		// Checks the buttons in a fixed priority order and selects the first enabled one. If none
-		// is enabled, neither the buttons nor the data source are changed. Choosing create-new
-		// leaves the reinitialize flag as it was.
-		if(rbCreateNew.isEnabled())
+		// A choice that is no longer available is forgotten, so the default applies again.
+		if(m_chosenButton != null && !m_chosenButton.isEnabled())
+		{
+			m_chosenButton = null;
+		}
+
+		// The user's own choice comes first. Without one, checks the buttons in a fixed priority
+		// order and selects the first enabled one. If none is enabled, neither the buttons nor the
+		// data source are changed. Choosing create-new leaves the reinitialize flag as it was.
+		if(m_chosenButton != null)
+		{
+			m_chosenButton.setSelected(true);
+			storeSelectedMethod();
+		}
+		else if(rbCreateNew.isEnabled())
 		{
 			m_systemPartitionDataSource.setMethodOption(0);
 			rbCreateNew.setSelected(true);
@@ -147,28 +162,36 @@
 		}
 	}
 	
-	/**
-	 * One instance serves all three buttons. The checks are independent, but because of the button
-	 * group only one of them matches per event.
+	// Writes the option of the selected button into the data source. The checks are independent,
+	// but because of the button group only one of them matches.
+	private void storeSelectedMethod()
+	{
+		if(rbCreateNew.isSelected())
+		{
+			m_systemPartitionDataSource.setMethodOption(0);
+		}
+		if(rbUseExist.isSelected())
+		{
+			m_systemPartitionDataSource.setMethodOption(1);
+			m_systemPartitionDataSource.setReinitialize(false);
+		}
+		if(rbImportForeign.isSelected())
+		{
+			m_systemPartitionDataSource.setMethodOption(2);
+			m_systemPartitionDataSource.setReinitialize(true);
+		}
+	}
+
+	/**
+	 * One instance serves all three buttons. The clicked button is remembered as the user's own
+	 * choice, so that a later refresh can keep it.
 	 */
 	class ButtonAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
 		{
-			if(rbCreateNew.isSelected())
-			{
-				m_systemPartitionDataSource.setMethodOption(0);
-			}
-			if(rbUseExist.isSelected())
-			{
-				m_systemPartitionDataSource.setMethodOption(1);
-				m_systemPartitionDataSource.setReinitialize(false);
-			}
-			if(rbImportForeign.isSelected())
-			{
-				m_systemPartitionDataSource.setMethodOption(2);
-				m_systemPartitionDataSource.setReinitialize(true);
-			}
+			m_chosenButton = (JRadioButton)event.getSource();
+			storeSelectedMethod();
 			
 		}
 	}
@@ -201,6 +224,8 @@
 	{
 		super.init( theController);
 		m_systemPartitionDataSource = (SystemPartitionDataSource)m_controller.getDataSource();
+		// A choice belongs to the data source it was made for, so start from the default.
+		m_chosenButton = null;
 		
 		// Enablement has to be set before setSelectedButton, which decides by calling isEnabled.
 		rbCreateNew.setEnabled(m_systemPartitionDataSource.hasNewElement());
@@ -213,7 +238,8 @@
 	{
 		super.refreshData( bBackward);
 		// Unlike init, this reloads the data source first, so that returning to this step reflects
-		// the current elements before the buttons are re-enabled and reselected.
+		// the current elements before the buttons are re-enabled and reselected. A choice the user
+		// made earlier is kept as long as its button is still enabled.
 		m_systemPartitionDataSource.loadDataSource();
 		rbCreateNew.setEnabled(m_systemPartitionDataSource.hasNewElement());
 		rbUseExist.setEnabled(m_systemPartitionDataSource.hasExistElement());
